The user formats dialog gives little to go on when it misbehaves. If the database cannot be opened, the log shows only the bare exception message, with no path, no exception type and no SQL state. When the panels are missing, nothing records that the dialog was left without its button bar. Unhandled action commands are logged under the wrong dialog's name. Closing, the chosen window size and the locale actually used for the text leave no trace. The debug log should explain each of these without attaching a debugger, and the dialog's behaviour should stay exactly as it is.

The dialog does its setup in initCommon. It loads the Lang resource bundle for the default locale and picks a minimum size from the large-font flag and the preferences locale. It then opens a UserFormatsDatabase and builds three panels when openDatabase returns true. After that it adds a ButtonBarPanel only if fixedWidthPanel is non-null, disables the owner and packs. close closes the database if one exists, re-enables the owner, hides the dialog and notifies the listener. Few of these steps run through DebugLog.log, and the log they leave says almost nothing about what happened.

The weakest spot is the two catch blocks. Both write "Error: " + e.getMessage() and nothing else. A SQLException from the driver often carries its useful detail in getSQLState and getErrorCode, and neither is logged. The path is missing as well, even though the else branch for a false openDatabase already logs database.getDatabasePath(). Because the two blocks use the same prefix, the log cannot tell a SQL failure from a ClassNotFoundException. With a null message the whole entry reads "Error: null". My plan is to name the exception kind in each message, include databasePath, add SQLState, error code and cause for the SQL case, and add the cause for the class-not-found case.

I use databasePath in the catch messages rather than database.getDatabasePath(). If the UserFormatsDatabase constructor is what throws, database is still null, so calling into it would replace a useful log line with a NullPointerException. On the success path I log database.getDatabasePath() as the else branch already does. That path is probably the resolved file rather than the folder that was passed in, so it is worth having on both sides. I also log once just before the open attempt with the raw databasePath. When the application crashes inside the constructor, the last log line then still says what it was trying to open. A mismatch between the folder handed in by the main frame and the file actually used is the first thing to check, so this line earns its place.

The second gap follows from the first. When opening fails, the panel fields stay null and the button bar is silently skipped. The popup tells the user something went wrong, but after it is dismissed an empty dialog remains and the log gives no reason for the blank window. I add an else branch to the fixedWidthPanel check that logs only that no format panels were created. It does nothing else. Adding the panel anyway, or adding a placeholder, would change behaviour, and that is not the goal here.

The sizing logic has two inputs that come from different places. The minimum size depends on preferences.getLocale(), while the bundle is loaded for Locale.getDefault(). The comment on loadBundle already says so. When someone sees Japanese-width sizing with English text, or the reverse, the log should show both locales next to the chosen size. After the if/else that calls setMinimumSize, I log onMac, the large-font flag, both locales and the resulting getMinimumSize width and height. I read the size back rather than recomputing 650 or 675 plus the offset, so the log stays correct if the branches ever change. Take a large-font setup whose preferences locale is ja_JP. Today this produces no line. With the change it logs largeFont=true, preferencesLocale=ja_JP and minimumSize=675x650.

In loadBundle I log the requested locale next to bundle.getLocale(). ResourceBundle falls back quietly to a parent or base bundle, and the resolved locale is the only way to see that a fallback happened. A request for fr_CA that resolves to fr, or to the root bundle, then shows up plainly. The value is only printed and nothing depends on it, so a root bundle that prints an empty locale is harmless.

Around pack I add two lines. One names the class of the owner that was just disabled. The other records the packed width and height. The disabled owner is the riskiest side effect of this dialog, because it stays disabled until close runs. A log line that says which window was disabled can then be matched against the close entry.

close itself logs nothing today, though it can be reached from the escape key listener, the window close listener and the CloseCmd action. I log on entry whether the dialog is still visible, whether a database object exists and whether a close listener is set. A second close after the window is already hidden shows up as visible=false, which would otherwise go unnoticed. After database.closeDatabase() I log its path. Doing that requires turning the unbraced if into a braced block, and the comment above it stays accurate. I avoid touching the listener notification further down, since the entry line already records whether a listener will be called.

In actionPerformed, the fallback message starts with "PreferencesDialog:". That is plainly copied from another dialog and points anyone reading the log at the wrong class. I replace it with a message saying the command is ignored, including the class of the event source, and add a short line when CloseCmd is received. Take an event with command "OkCmd" whose source is a button. Today it logs "PreferencesDialog: actionCmd=OkCmd". With the change it logs "Ignoring unhandled actionCmd=OkCmd from javax.swing.JButton". The handling itself does not change: only CloseCmd calls close. I call ev.getSource().getClass() without a null check because an ActionEvent cannot be built with a null source.

I considered routing all of this through a single helper that formats exceptions. Only two catch sites exist, though, and they need different detail, so inline calls in the existing DebugLog.log(logSource, method, message) style read better. Every method name I pass matches the method the call sits in, as the current calls already do.

No message text shown to the user changes. The MessageDialog calls, the bundle keys, the sizes, the order of setup and the close sequence all stay as they are. Callers such as the main frame's action and the test that builds the dialog with a path that is not a folder see the same results. Every value I read for logging comes from plain getters or fields that are already in use, so no new failure paths appear. The SQLException getters are part of the standard library.

DebugLog output is probably hard to capture in a test. The test should therefore pin down what the logging must not disturb. Building the dialog with a path that is not a folder must still finish without throwing and still leave the panels null. Calling close twice in a row must still work. If DebugLog can be redirected, a test could also check that the failure line contains the supplied path.

@@ -99,17 +99,23 @@
 		else {
 			setMinimumSize(new Dimension(650, 625 + offset));
 		}
+		DebugLog.log(logSource, "initCommon", "onMac=" + onMac + ", largeFont=" + preferences.isLargeFont()
+				+ ", preferencesLocale=" + preferences.getLocale() + ", defaultLocale=" + Locale.getDefault()
+				+ ", minimumSize=" + getMinimumSize().width + "x" + getMinimumSize().height);
 
 		getContentPane().setLayout(new BorderLayout());
 
 		// If the database fails to open or throws, the three panel fields stay null, an error
 		// popup is shown and the dialog is left without its panels.
 		try {
+			DebugLog.log(logSource, "initCommon", "Opening 'UserFormatsDB' SQLite database in '" + databasePath + "'");
 			database = new UserFormatsDatabase(databasePath);
 			if (database.openDatabase()) {
+				DebugLog.log(logSource, "initCommon", "Opened 'UserFormatsDB' SQLite database '" + database.getDatabasePath() + "'");
 		        fixedWidthPanel = new FixedWidthFormatPanel(database, preferences, this, this.bundle);
 		        csvPanel = new CsvFormatPanel(database, preferences, this, this.bundle);
 		        fixPanel = new FormatPanel(database, preferences, this, this.bundle);
+				DebugLog.log(logSource, "initCommon", "Created fixed-width, CSV and format panels");
 			}
 			else {
 				DebugLog.log(logSource, "initCommon", "Error: Cannot open 'UserFormatsDB' SQLite database. '" + database.getDatabasePath() + "'");
@@ -117,11 +123,14 @@
 						bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 			}
 		} catch (SQLException e) {
-			DebugLog.log(logSource, "initCommon", "Error: " + e.getMessage());
+			DebugLog.log(logSource, "initCommon", "Error: SQLException while opening database in '" + databasePath
+					+ "' (SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ", cause=" + e.getCause()
+					+ "): " + e.getMessage());
 			new MessageDialog(this, e.getLocalizedMessage(),
 					bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 		} catch (ClassNotFoundException e) {
-			DebugLog.log(logSource, "initCommon", "Error: " + e.getMessage());
+			DebugLog.log(logSource, "initCommon", "Error: ClassNotFoundException while opening database in '" + databasePath
+					+ "' (cause=" + e.getCause() + "): " + e.getMessage());
 			new MessageDialog(this, e.getLocalizedMessage(),
 					bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 		}
@@ -136,13 +145,18 @@
 		if (fixedWidthPanel != null) {
 			add("Center", new ButtonBarPanel(this, this, bar));
 		}
+		else {
+			DebugLog.log(logSource, "initCommon", "No format panels were created; the dialog has no button bar");
+		}
 
 		addWindowListener(new WindowCloseListener(this));
 
 		// The owner stays disabled until close re-enables it, so every way of dismissing the
 		// dialog must go through close.
 		getOwner().setEnabled(false);
+		DebugLog.log(logSource, "initCommon", "Disabled owner " + getOwner().getClass().getName());
 		pack();
+		DebugLog.log(logSource, "initCommon", "Packed size=" + getWidth() + "x" + getHeight());
 
 		// Select proper dialog orientation.
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
@@ -161,16 +175,22 @@
 
 		// Only the CloseCmd command is handled; any other command is just logged.
 		if (command.equals("CloseCmd")) {
+			DebugLog.log(logSource, "actionPerformed", "CloseCmd received from " + ev.getSource().getClass().getName());
 			close();
 		} else {
-			DebugLog.log(logSource, "actionPerformed", "PreferencesDialog: actionCmd=" + command);
+			DebugLog.log(logSource, "actionPerformed", "Ignoring unhandled actionCmd=" + command
+					+ " from " + ev.getSource().getClass().getName());
 		}
 	}
 
 	final void close() {
+		DebugLog.log(logSource, "close", "Closing; visible=" + isVisible() + ", databasePresent=" + (database != null)
+				+ ", closeListenerSet=" + (closeListener != null));
 		// The database stays null if its constructor threw, so it is closed only when present.
-		if (database != null)
+		if (database != null) {
 			database.closeDatabase();
+			DebugLog.log(logSource, "close", "Closed 'UserFormatsDB' SQLite database '" + database.getDatabasePath() + "'");
+		}
 		
 		getOwner().setEnabled(true);
 		setVisible(false);
@@ -184,5 +204,6 @@
 		// Text comes from the Lang bundle for the JVM default locale, not from the locale in the
 		// preferences.
 		bundle = ResourceBundle.getBundle("com.calvovia.utils.lang/Lang", locale);
+		DebugLog.log(logSource, "loadBundle", "Requested locale=" + locale + ", resolved bundle locale=" + bundle.getLocale());
 	}
 }
